Screens that show contacts as search results have no way to show why a row matched. The contact list adapter always draws a name in one style, so users must reread each name to find the text they typed. Let a screen give the adapter a search keyword and a colour, and draw every occurrence of the keyword in the displayed name in that colour. Ignore case and surrounding spaces. Names in the noble colour keep it outside the matches. Changing or clearing the keyword should refresh the rows by itself. Without a keyword, names look as they do today.

The name line of a row is produced in two places, and neither knows anything about a search. The plain branch passes the result of RemarkHelper.getDisplayName straight to TextHelper.setEllipsizedText with a width of NetStatHelper.roundToInt(48). The noble branch builds a SpannableStringBuilder, sets one span from 0 to its length, and passes that builder on. The adapter holds a public items list but no state describing what the user is looking for, so a screen that narrows items by a keyword can't mark the matching text.

The matching belongs in the adapter, because that is where the final display text exists. getDisplayName receives both the name and the remark, so the text on screen is probably sometimes the remark. A screen that worked out match positions from the raw name could then colour the wrong characters. Searching the string that is about to be drawn avoids that, and it also means a contact found only through a field that isn't displayed simply gets no highlight.

For the interface I want one method that takes the keyword and the colour together, not two public properties. With two properties, a screen that changes both would trigger two refreshes, and the rows could be bound in between with a new keyword and an old colour. The colour is an already resolved colour int supplied by the screen, since I have no reason to pick a fixed resource here for screens with different backgrounds.

The method trims the keyword and stores null when nothing remains. That matters for more than tidiness: searching for a zero-length string finds a match at every start index without ever moving forward, so the matching loop would never end. With null as the only "no highlight" state, the loop never sees such a keyword. Interior spaces stay as they are, because they can be a real part of a name.

When the keyword or colour really changes, the method calls notifyDataSetChanged. Any row may gain or lose a highlight, so working out individual positions has little value. When both values are the same as before, it returns early and nothing is rebound. A screen that changes items but keeps the same keyword therefore still has to notify the adapter about its own list change, as it must today. Because of the notification, the method has to be called on the main thread and outside a layout pass, like any other adapter notification.

In the noble branch the highlight has to go on after the full-length span. Both are foreground colours over the same characters, and the one applied later is the one that shows. Take the display name "Banana" and the keyword "AN". Today that branch gives one colour over 0 to 6. Afterwards the same span is there, with highlight spans over 1 to 3 and 3 to 5 on top of it, so the "B" and the last "a" keep the noble colour.

In the plain branch, "Banana" reaches setEllipsizedText today as getDisplayName returned it. With no keyword, that remains exactly what is passed, so existing screens don't pay for a builder or see a different text type. With "AN" set, the branch copies the name into a SpannableStringBuilder, colours 1 to 3 and 3 to 5, and passes the builder with the same width. The noble branch already passes a SpannableStringBuilder to that method, so this needs nothing new from TextHelper.

The plain branch also handles a null contactInfo, where both arguments to getDisplayName are null. I don't want to assume that the result is non-null in that case, and a SpannableStringBuilder can't be built from null. An empty or null display name therefore takes the existing path even while a keyword is set. There is nothing to highlight in it anyway.

Matches are found from left to right, and each search resumes at the end of the previous match. Overlapping occurrences are therefore not marked separately: "ana" in "Banana" colours 1 to 4 and leaves the rest alone. That is what people expect from a search highlight. One limit remains: the text is still shortened to the given width, so a match beyond the cut-off point is not visible. Moving the visible part of the name towards the match would change the layout of the list, and I leave that out.

Tests should pin down the "Banana" cases for both branches, including a lower-case name with an upper-case keyword. They should also check that a keyword of only spaces behaves like null, that clearing the keyword returns the plain name without highlight spans, and that repeating the same keyword and colour sends no notification. The ItemClickListener constructor takes a ContactListAdapter, a ContactItem and an int, and BindGuestUserFunction holds a ContactListAdapter. Neither is affected, because the class signature and its constructor stay as they are.

@@ -2,7 +2,8 @@
  * Binds contact rows held in items into ContactViewHolder views. bindItem reads one item's
  * contact, noble, room and live-status data and sets the avatar, in-room animation, online dot,
  * gender icon, name and mood line. Subclasses implement onAvatarClick and onItemClick. Callers
- * fill items directly, and getItemCount follows its size.
+ * fill items directly, and getItemCount follows its size. A screen that filters by a keyword can
+ * pass it to setNameHighlight to have the matching parts of each name colored.
  */
 package app.ui.listener
 
@@ -33,6 +34,25 @@
     val showNoble: Boolean,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     val items: ArrayList<DATA> = arrayListOf()
+
+    // Null means that no highlight is drawn; a stored keyword is trimmed and never empty.
+    private var highlightKeyword: String? = null
+
+    private var highlightColor: Int = 0
+
+    /**
+     * Colors every occurrence of keyword in the displayed names with color, a resolved color int.
+     * Case and surrounding spaces are ignored. A null or blank keyword removes the highlight.
+     * All rows are refreshed when the keyword or the color changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNameHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     open fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -106,6 +126,8 @@
                     0,
                     this.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Applied after the noble color span, so the highlight color wins where they overlap.
+                highlightMatches(this)
                 if (nameText != null) {
                     // Both name branches pass the same width, NetStatHelper.roundToInt(48), so the
                     // colored and plain names cut off at the same point.
@@ -114,11 +136,15 @@
             }
         } else if (nameText != null) {
             // With contactInfo null, both name and remark are passed as null to RemarkHelper.
-            TextHelper.setEllipsizedText(
-                nameText,
-                RemarkHelper.getDisplayName(contactInfo?.name, contactInfo?.remark),
-                NetStatHelper.roundToInt(48)
-            )
+            val displayName = RemarkHelper.getDisplayName(contactInfo?.name, contactInfo?.remark)
+            val nameWidth = NetStatHelper.roundToInt(48)
+            if (highlightKeyword == null || TextUtils.isEmpty(displayName)) {
+                TextHelper.setEllipsizedText(nameText, displayName, nameWidth)
+            } else {
+                val highlightedName = SpannableStringBuilder(displayName)
+                highlightMatches(highlightedName)
+                TextHelper.setEllipsizedText(nameText, highlightedName, nameWidth)
+            }
         }
 
         // 心情
@@ -149,6 +175,25 @@
      */
     final override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets the highlight color on each match of the keyword in text. Matches don't overlap: the
+     * search goes on from the end of the previous match.
+     */
+    private fun highlightMatches(text: SpannableStringBuilder) {
+        val keyword = highlightKeyword ?: return
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            SpanHelper.setSpan(
+                text,
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     abstract fun onAvatarClick(item: DATA, position: Int)
 
     abstract fun onItemClick(item: DATA, position: Int)
